The global channel can only be handled for all Flutter engines at once. When one engine goes away, the sole cleanup drops every engine, and native code cannot push a call to one particular engine. Registering the same engine twice also makes Dart receive every pushed call twice.

We want to detach a single engine while the others keep working, and to send a call to one chosen engine. Both should tell the caller whether that engine was registered. An engine registered repeatedly should receive each broadcast once. Existing broadcast and full-teardown calls must keep compiling and working.

The channels live in globalChannels, a mutable set of MethodChannel, and initialize adds one entry per call. The set knows nothing about which engine a channel belongs to. Once a channel is stored, the link to its FlutterEngine is gone as far as this object's bookkeeping is concerned, so the only operations that make sense on the collection are the ones that touch every entry: broadcast and full teardown. That missing link is the cause of all three problems, and restoring it is the heart of the work.

The duplicate delivery follows directly. Each initialize call constructs a new MethodChannel, and the present comment says outright that this happens even when the same engine is initialized twice. MethodChannel compares by identity, so the set keeps both objects. They share one messenger and one channel name, which means two invokeMethod calls land on the same Dart handler. I know that both MainActivity and SharedManager call initialize with an engine; whether those are ever the same engine still has to be checked, but nothing here protects against it.

Take engine A initialized twice, followed by sendDataToFlutter("refresh", mapOf("page" to 1)). Under the present lines the set holds two channels, the loop runs twice, and Dart on A sees "refresh" with page 1 two times. With a map keyed by engine, the second initialize overwrites the first entry, the loop runs once, and Dart sees the call once. For two distinct engines A and B, both versions send one call to each.

Teardown is the second gap. Destroy walks over every channel and clears its handler, so a screen that owns one engine and wants to clean up has to choose between silencing all engines and leaving its own channel behind. In the latter case broadcasts keep going to a channel nobody cares about, and the strong reference to the channel keeps its messenger reachable from a process-wide singleton. Neither choice is good for an object that explicitly supports several engines.

So I key the collection by FlutterEngine. A mutable map in Kotlin keeps insertion order just as the mutable set does, so a broadcast still visits distinct engines in the order they were first registered. The engine class uses identity equality, which is what I want: two engines are the same entry only if they are the same object. Callers already hold the engine because they pass it to initialize, so no new handle or token has to be invented for them.

One alternative is to keep the set and have initialize return its channel, leaving callers to hand it back later. That would push bookkeeping onto every caller and expose the raw channel, and it would do nothing about double registration. Another is to return early from initialize when the engine is already known. That fixes the duplicate, but it changes a repeated call from setting a fresh handler to doing nothing, and I prefer that the latest initialize still wins as it does now.

There is a trap in the re-registration path. It is tempting to clear the handler of the channel being replaced, as destroy does. But handlers are registered on the messenger by channel name, and the old and new channels share both. The new channel is stored after its handler is set, so clearing the old one at that point would remove the handler that has just been installed, and Dart calls would go unanswered. Simply overwriting the map entry is right, and I leave a comment there so nobody adds the cleanup later.

The single-engine detach becomes a function named release that takes the engine. It removes the map entry, clears the handler on that channel so that Dart calls stop arriving through it, and returns true; for an engine that is not registered it returns false and touches nothing. I choose a separate name over an overload of destroy, because a destroy that takes an engine could easily be read as destroying the engine itself, which this object does not own and must not do.

The isInitialized flag needs a decision. Today it is set by initialize and cleared by destroy. After releasing the last engine the object is in the same situation as after destroy, so release sets the flag from whether any engine remains. The broadcast guard also checks for an empty collection, so sending would be refused either way, but a flag that says initialized while nothing is registered would mislead the next reader. With A and B registered, releasing A leaves the flag true; releasing B then turns it false.

For the targeted send I overload sendDataToFlutter with the engine as first parameter. Resolution is unambiguous, because the existing form starts with a String and the new one with a FlutterEngine, so a call such as sendDataToFlutter("refresh") still binds to the broadcast. The overload returns a Boolean that says whether the call was handed to that engine's channel. It does not report what Dart answers; replies remain logged only, as they are for broadcasts, and the comment says so.

Both send paths need the same reply logging, which currently sits inline in the broadcast loop as an anonymous MethodChannel.Result. Copying it would leave two sets of log texts to drift apart, so I lift it into a private helper that takes the channel, the method name and the arguments. The three callbacks keep their messages and log levels exactly. The broadcast loop then just calls the helper for each stored channel, and the guard above it stays untouched.

An unregistered engine passed to the targeted send logs an error and returns false instead of throwing. That matches how the broadcast behaves when nothing is registered: it logs and returns. It also covers the state after destroy without a separate check of the flag, since the lookup simply finds nothing. For example, with only A registered, sending "refresh" to B returns false and A receives nothing, while sending it to A returns true and makes exactly one invokeMethod call.

Several comments become false and have to move with the code. The file header speaks of a shared set that destroy empties, the flag's comment names only destroy as the thing that clears it, the collection's comment says one channel per initialize call, and the note at the top of initialize describes the duplicate as expected. The broadcast comment mentions only the time before initialize and after destroy, whereas releasing the last engine now leads to the same refusal, so I phrase it in terms of having no engine registered.

Tests should pin the per-engine behaviour. Initializing one engine twice and broadcasting should produce a single outgoing message, and a Dart call afterwards should still be answered, which guards against the handler trap. With two engines, releasing one should leave the other receiving broadcasts and answering calls, a second release of the same engine should return false, and a released engine should be able to register again. Targeted sends deserve one case for a registered engine and one for an unknown one. I know that existing tests call destroy and then broadcast, and that path keeps its signature and its refusal.

@@ -1,8 +1,9 @@
 /*
  * Exposes native Android features to Flutter over one named method channel and lets native code
  * push calls back to Dart. initialize must run for each FlutterEngine; it registers a handler that
- * dispatches on the method name, and it stores the channel in a shared set that sendDataToFlutter
- * broadcasts to and destroy empties. setActivity must be called before the handlers that need a
+ * dispatches on the method name, and it stores the channel in a shared map under that engine.
+ * sendDataToFlutter broadcasts to every stored channel or targets one engine; release drops one
+ * engine and destroy drops them all. setActivity must be called before the handlers that need a
  * window (soft input, dialogs, exit, live status-bar height) can succeed. The activity is held
  * weakly, and those handlers answer false or an error once it is gone. System info is a copy of
  * MainApplication.SYSTEM_INFO with a live status-bar height laid over it.
@@ -41,16 +42,16 @@
     private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
     /**
-     * Set by initialize and cleared by destroy; sendDataToFlutter refuses to send while it is
-     * false.
+     * Set by initialize, and cleared by destroy or when release drops the last engine; the
+     * broadcast in sendDataToFlutter refuses to send while it is false.
      */
     private var isInitialized: Boolean = false
 
     /**
-     * One channel per initialize call; sendDataToFlutter iterates all of them, so each registered
-     * engine gets the call.
-     */
-    private val globalChannels = mutableSetOf<MethodChannel>()
+     * One channel per registered engine, in registration order. A broadcast iterates all of them,
+     * so each engine gets the call once; release and the targeted send look up a single engine.
+     */
+    private val globalChannels = mutableMapOf<FlutterEngine, MethodChannel>()
 
     /**
      * Held weakly so this singleton never keeps a finished Activity alive; every reader must
@@ -159,8 +160,9 @@
     }
 
     fun initialize(flutterEngine: FlutterEngine) {
-        // Each call creates a new channel on this engine's messenger and adds it to the set, even
-        // when the same engine is initialized twice.
+        // Each call creates a new channel on this engine's messenger. When the same engine is
+        // initialized twice, the new channel takes over the handler and the stored entry, so the
+        // engine is still registered only once.
         val globalChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, GLOBAL_CHANNEL_NAME)
         // Every branch replies through result exactly once. The UI-thread branches reply later,
         // from inside their posted block or from a dialog callback.
@@ -357,9 +359,11 @@
                 else -> result.notImplemented()
             }
         }
-        // The channel is stored only after its handler is set, and isInitialized stays true from
-        // the first engine on.
-        globalChannels.add(globalChannel)
+        // The channel is stored only after its handler is set, and isInitialized stays true until
+        // no engine is left. An earlier channel of this engine is overwritten without clearing its
+        // handler: both channels share one name on one messenger, so clearing the old one would
+        // remove the handler that was just set.
+        globalChannels[flutterEngine] = globalChannel
         isInitialized = true
         Log.d(
             "GlobalChannelManager",
@@ -471,38 +475,78 @@
 
     /**
      * Sends the same call to every registered engine. Replies are only logged, so the caller gets
-     * no result. Before initialize or after destroy, it logs an error and sends nothing.
+     * no result. While no engine is registered, it logs an error and sends nothing.
      */
     fun sendDataToFlutter(methodName: String, arguments: Any? = null) {
         if (!isInitialized || globalChannels.isEmpty()) {
             Log.e("GlobalChannelManager", "GlobalChannelManager 未初始化或通道不可用。")
             return
         }
-        for (channel in globalChannels) {
-            channel.invokeMethod(methodName, arguments, object : MethodChannel.Result {
-                override fun success(result: Any?) {
-                    Log.d(
-                        "GlobalChannelManager",
-                        "Android 调用 Flutter " + methodName + " 成功，结果: " + result
-                    )
-                }
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Log.e(
-                        "GlobalChannelManager",
-                        "Android 调用 Flutter " + methodName + " 失败: " + errorMessage
-                    )
-                }
-
-                override fun notImplemented() {
-                    Log.w("GlobalChannelManager", "Flutter 未实现方法: $methodName")
-                }
-            })
-        }
+        for (channel in globalChannels.values) {
+            invokeOnChannel(channel, methodName, arguments)
+        }
+    }
+
+    /**
+     * Sends the call to one engine only. Returns true when it was handed to that engine's channel
+     * and false when the engine is not registered; the reply from Dart is only logged.
+     */
+    fun sendDataToFlutter(
+        flutterEngine: FlutterEngine,
+        methodName: String,
+        arguments: Any? = null
+    ): Boolean {
+        val channel = globalChannels[flutterEngine]
+        if (channel == null) {
+            Log.e("GlobalChannelManager", "引擎未注册，无法调用 Flutter 方法: $methodName")
+            return false
+        }
+        invokeOnChannel(channel, methodName, arguments)
+        return true
+    }
+
+    /**
+     * Invokes the method on a single channel and logs whatever Dart replies.
+     */
+    private fun invokeOnChannel(channel: MethodChannel, methodName: String, arguments: Any?) {
+        channel.invokeMethod(methodName, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                Log.d(
+                    "GlobalChannelManager",
+                    "Android 调用 Flutter " + methodName + " 成功，结果: " + result
+                )
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e(
+                    "GlobalChannelManager",
+                    "Android 调用 Flutter " + methodName + " 失败: " + errorMessage
+                )
+            }
+
+            override fun notImplemented() {
+                Log.w("GlobalChannelManager", "Flutter 未实现方法: $methodName")
+            }
+        })
+    }
+
+    /**
+     * Drops one engine's channel and leaves every other engine registered. The engine itself is
+     * not destroyed. Returns false when the engine is not registered.
+     */
+    fun release(flutterEngine: FlutterEngine): Boolean {
+        val channel = globalChannels.remove(flutterEngine) ?: return false
+        channel.setMethodCallHandler(null)
+        isInitialized = globalChannels.isNotEmpty()
+        Log.d(
+            "GlobalChannelManager",
+            "已释放一个引擎的全局通道 (剩余 " + globalChannels.size + " 个引擎)"
+        )
+        return true
     }
 
     fun destroy() {
-        for (channel in globalChannels) {
+        for (channel in globalChannels.values) {
             // Clearing the handlers first stops Dart calls from reaching this object through
             // channels that are being dropped.
             channel.setMethodCallHandler(null)
